When several scheduled messages fall due together, for example after the phone was off past their send times, the service sends them one after another. The whole time the foreground notification shows only the same fixed "pending" text, so the user cannot tell whether anything is happening or how much is left. The notification should show how far the batch has got: how many due messages are done out of how many, as a progress bar. When nothing is due, or nothing can be read, it should look exactly as it does today.

Right now onStartCommand builds one NotificationCompat notification on the "persistent" channel. It has a small icon, a title from chat_attach_schedule, a text from chat_message_statusPending and low priority, and it goes up with startForeground under id 4. onHandleIntent then walks the type 6 rows in date order and sends every row whose date is not after the current time. At the first row that is not due it sets an alarm and breaks, and at the end it calls stopForeground(true). Nothing touches the notification between those two calls. A long batch of SMS, MMS and Telegram sends looks the same as a single send.

The need comes from the loop itself. Every due row is sent on the worker thread, and each send can be slow: SendSmsTask.doInBackground is called directly, and MMS preparation and the Telegram path come on top. The user sees a fixed notification for however long that takes. The notification is already there and already owned by this service, so it is the natural place to show progress. No new surface is needed.

To show "n of m" I need m before the first send. The cursor already holds the rows sorted by date, and the due ones form a prefix. So I count that prefix first: read the "date" column, which the query already sorts by, with getColumnIndexOrThrow, and stop at the first row whose date is after a time taken once for counting. Then I rewind with moveToPosition(-1), so the existing sending loop starts from the first row as before. I chose this over a second query with a date condition because a second query would mean another round trip. It could also disagree with the cursor that is actually walked. I chose it over cursor.getCount() because that count includes rows that are not due and would never be reached in this run.

The sending loop still calls System.currentTimeMillis() for every row, and I keep that. A row can become due while earlier rows are being sent, so the loop may handle more rows than I counted. Rather than freeze the decision at the counting time, which would change which rows are sent now and which wait for an alarm, I raise the total to the number done whenever that number passes it. The bar then never goes past its maximum, and the sending decision stays exactly as it is.

A row counts as done once the switch has finished with it, whatever the switch did. A due row with a type other than 0, 1 or 4, or an MMS row before Lollipop, is left in the table as today. It still advances the counter, because it was counted as due and the bar should reach its end. The counter advances only after the send returns. If a send throws, the counter never advances for that row, and the finally block closes the cursor as before.

For updating, I call startForeground again with the same id instead of posting through a notification manager. The service is already in the foreground, the call is already used in this file, and a second call with the same id replaces the shown notification. A separate notify path could also need the notification permission on newer releases. To keep the two builds identical, I move the builder code out of onStartCommand into a private helper that takes the number done and the total. A helper is better than a builder kept in a field: IntentService can queue several starts, onStartCommand runs on the main thread and onHandleIntent on the worker, so I would rather not share a mutable builder between them. The helper sets setProgress(total, done, false) and a sub text of done + "/" + total only when the total is above 0. With a total of 0 it returns the same notification as today. onStartCommand calls it with 0 and 0, so the first thing the user sees is unchanged.

I add setOnlyAlertOnce(true) to the helper. Re-posting the notification once per row should not make it alert again. Priority is low already, but the flag makes the intent explicit and costs nothing. The id 4 now appears in three calls, so I give it a named constant and fix the comment in onStartCommand that spells out the number. The file header says onStartCommand posts a low-priority notification and says nothing about it changing. I extend it to say that the notification shows progress through the due rows.

The sub text uses only digits and a slash, so it needs no new string resource and reads the same in every locale. The title and content text keep their existing resources. The notification channel id "persistent" does not change, so nothing stored or configured elsewhere is affected.

Two examples. Take three due rows and one row a minute ahead. Today the notification shows the pending text with no progress until stopForeground removes it. With the change it shows the pending text first, then 0/3 with an empty bar once counting is done. After each send it updates to 1/3, 2/3 and 3/3. The loop then reaches the future row, sets the alarm and breaks, and the notification goes away as before. Now suppose only that future row exists. Counting stops at once, the total is 0, no extra startForeground call is made, and the run looks exactly as it does today. The same holds when the query returns null, because the counting sits inside the null check.

One edge case stays as it is. If a second start arrives while a batch is running, onStartCommand runs on the main thread and shows the plain notification for a moment. The next row's update restores the progress. stopForeground at the end of the first intent still removes the notification before the queued intent is handled, and I leave that untouched, because it is outside what this feature asks for.

The callers in SendMessageTask and SendSmsTask start the service with a bare intent through startService and rely on nothing else. Nothing they pass or get back changes. The class stays final, and the constructor and both overrides keep their signatures.

A test should pin down the following. With N due rows and one later row, N + 2 notifications are posted under the same id: the plain one, then 0/N, then one per row up to N/N, and the alarm is still set for the later row. With no due rows only the plain notification appears. A row whose type matches no case still advances the count. If a row becomes due during the batch, the total rises instead of the bar overflowing.

@@ -1,7 +1,8 @@
 /*
  * Sends scheduled messages once their time has come, running on the IntentService worker thread.
  * onStartCommand runs first and puts the service in the foreground with a low-priority
- * notification; the queued intent then reaches onHandleIntent. That method walks the type 6 rows
+ * notification; the queued intent then reaches onHandleIntent. While due rows are sent, that
+ * notification shows how many of them are done as a progress bar. onHandleIntent walks the type 6 rows
  * in date order and sends each due one through the SMS, MMS or Telegram path, chosen by the parsed
  * row's type. At the first row not yet due it sets an alarm that restarts this service at that
  * row's date and stops reading. It then leaves the foreground.
@@ -9,6 +10,7 @@
 package com.soltetix.messenger;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -37,6 +39,9 @@
         super("DelayedSendService");
     }
 
+    // id of the foreground notification, shared by the first post and every progress update
+    private static final int NOTIFICATION_ID = 4;
+
     @Override
     public
     void onHandleIntent(final Intent intent) {
@@ -48,6 +53,21 @@
         // is still removed below.
         if (cursor != null) {
             try {
+                // Count the rows that are already due so the notification can show how far the
+                // sending has got. Rows are sorted by date, so counting stops at the first row
+                // that is not due yet.
+                final int dateColumn = cursor.getColumnIndexOrThrow("date");
+                final long countTime = System.currentTimeMillis();
+                int total = 0;
+                while (cursor.moveToNext() && cursor.getLong(dateColumn) <= countTime) {
+                    total++;
+                }
+                // rewind so the sending loop below starts at the first row again
+                cursor.moveToPosition(-1);
+                int done = 0;
+                if (total > 0) {
+                    startForeground(NOTIFICATION_ID, buildNotification(0, total));
+                }
                 while (cursor.moveToNext()) {
                     final MessageRow message = new MessageRow(cursor);
                     // Example: a row dated one second ago is sent now, and a row dated one minute
@@ -84,6 +104,12 @@
                                 new SendMessageTask(this, message).sendTelegram(null);
                                 break;
                         }
+                        // Every due row counts as handled, including rows the switch leaves in
+                        // place, so the bar reaches its end. A row that became due after the
+                        // counting above raises the total instead of overflowing the bar.
+                        done++;
+                        total = Math.max(total, done);
+                        startForeground(NOTIFICATION_ID, buildNotification(done, total));
                     } else {
                         // first message that is not due yet: wake up again at its send time
                         App.log("DelayedSendService.onHandleIntent", "Scheduling next delayed send at " + new Date(message.date));
@@ -121,16 +147,31 @@
     @Override
     public
     int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // startForeground must run before the intent is handed to the worker thread. The
+        // notification id is NOTIFICATION_ID, and no progress is shown until rows are counted.
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0));
+        // The superclass call queues the intent for onHandleIntent.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification. With a total above 0 it carries a progress bar and a
+     * "done/total" sub text; with a total of 0 it is the plain pending notification.
+     */
+    private
+    Notification buildNotification(final int done, final int total) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "persistent");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(getString(R.string.chat_attach_schedule));
         builder.setContentText(getString(R.string.chat_message_statusPending));
         // low priority
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        // startForeground must run before the intent is handed to the worker thread. The
-        // notification id is 4.
-        startForeground(4, builder.build());
-        // The superclass call queues the intent for onHandleIntent.
-        return super.onStartCommand(intent, flags, startId);
+        // progress updates re-post the notification and must not alert again
+        builder.setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, done, false);
+            builder.setSubText(done + "/" + total);
+        }
+        return builder.build();
     }
 }
